A NoteDetailBinding can reach its user half done. Building one through its public constructor leaves eleven views, from toolbar to sendButton, null, and the failure only shows later, wherever one is first used. Inflating with attachToParent true has a similar flaw: if the page lacks a required view, the call throws but the unusable page stays in the parent. Every binding that exists should be complete and its views fixed for good. The constructor's parameters should stay as they are, with a missing view failing there as it does in bind. A failed inflate should leave the parent untouched.

The class has one promise to keep: whoever holds a NoteDetailBinding can use any of its views. The present code keeps it only along one route. The constructor takes twenty views and stores them, and the remaining eleven are plain public fields that bind fills after the object has been built. The comment over those fields admits the gap, since it says that a binding made by calling the constructor directly leaves them null.

That is more than an awkward corner, because the constructor is public and its signature gives no hint that the result is incomplete. The eleven are not obscure views either. NoteDetailActivity sets a navigation listener on toolbar, layout managers on imageList and replyList, and a click listener on sendButton, so a binding without them is of no use to the page it describes.

Take a concrete case. Someone calls the constructor with a proper root and nineteen proper views from the same page, then reads binding.toolbar. Under the present lines the value is null, although the Toolbar sits right there under the root that was passed in. Calling setNavigationOnClickListener on it throws a NullPointerException far from the place that caused it. With my lines the same call yields the Toolbar found under root, and the other ten are filled the same way.

The second weakness is in the three-argument inflate. It inflates the layout, calls parent.addView(view) when attachToParent is true, and only then calls bind(view). The bind step can throw, as its own comments say, and by that time the page is already a child of the parent. The caller gets an exception and no binding, yet the parent has changed.

With numbers: a parent holds two children, attachToParent is true, and the page has no view with the id sendButton. Today addView takes the parent to three children, bind then throws at the last lookup, and the parent keeps three. A caller that catches the exception and inflates something else in its place ends up with a dead page beside it. With binding done first, the same input throws the same error and the parent still has two children.

Both faults have one cause: something is made reachable before the work that can fail has finished. In one case it is the binding object with unset fields, in the other the view in its parent. So I treat them as one repair, and the rule is that nothing is handed out until all the lookups have succeeded.

For the constructor, the obvious option is to accept all thirty-one views as arguments. I decide against it because it changes a public signature, so any code that passes twenty arguments today would stop compiling, and the parameter list is already hard to read. Making the constructor private would break the same callers. Since root is already an argument, the constructor has everything it needs to find the other eleven itself, and that keeps every existing call valid.

Once the constructor assigns those fields, they can be final like the first twenty. I want that, not just the assignments, because the language then refuses any constructor that forgets one, and nobody can swap a view later. The cost is that code assigning one of these fields from outside would no longer compile. The uses I know of, in NoteDetailActivity, NoteDetailClickListener, ScrollListener and TaskRunnable, only read fields, but a quick search for assignments is still worthwhile.

The order of failure must not shift. In bind, the first group of lookups runs, then the cast to ConstraintLayout, then the eleven from toolbar to sendButton. Java evaluates the arguments, cast included, before the constructor body starts, so moving the eleven into that body in the same sequence keeps the order. A page missing both moreButton and replyBar still fails on moreButton, and a root of another type still fails on the cast before toolbar is searched for.

What does change is a direct constructor call with a root that lacks one of the eleven. Today it succeeds and leaves nulls; afterwards it throws the missing-view error. A null root, which the constructor currently stores without complaint, would probably fail too, as the lookup has nothing to search. I consider both right, since neither input could have given a usable binding, and the constructor's comment should state that root has to be the whole page.

For inflate, I could keep the order and wrap bind in a try block that removes the view on failure. That is more code, and it would still let the parent see a child come and go, with whatever layout pass or listener calls that sets off. Binding first avoids all of it. The lookups start from view itself and not from the parent, so whether view is attached yet makes no difference to what they find.

One corner remains in that method. With attachToParent true and a null parent, parent.addView still throws a NullPointerException, only now after the binding has been built. The comment already says that a non-null parent is needed, so I leave that requirement alone. The attachToParent false path runs the same two steps as before, inflating and then binding, and returns the binding.

Several comments become false and have to follow. The header says that the eleven are set right after the binding is built, the field comment says that the constructor leaves them null, and bind talks of a partly filled binding that is never returned. Each of these should describe the new arrangement. The comment on inflate should also say that attaching comes last, because that order is now something a caller may lean on and a later tidy-up could easily reverse it.

A test should pin down three things on an inflated note page. Building a binding through the constructor gives non-null values for all eleven fields, each the same instance that findViewById returns on the root. Removing one of those views, say sendButton, makes both bind and the constructor throw. And inflating with attachToParent true from a layout that lacks a required view leaves the parent's child count as it was, while a good layout raises it by one. The last case probably needs an inflater that returns a trimmed page, as the layout resource is fixed in the method.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a note's page, found in one pass over the inflated layout. The inflate
  * overloads inflate the note page layout and hand its root to bind, which looks up each view
- * through find and stops at the first one missing. Twenty views are passed to the constructor and
- * stay final. The other eleven are set on the new binding right after it is built, so they are
- * null only inside bind's own body.
+ * through find and stops at the first one missing. Twenty views are passed to the constructor,
+ * which finds the other eleven under the root it is given. All of them are final, so a binding
+ * that exists is complete. When the page is to be attached to a parent, that happens only after
+ * its binding has been built.
  */
 package unnamed;
 
@@ -55,24 +56,26 @@
     public final KeyPreImeEditText input;
     public final ImageButton pushButton;
     /**
-     * The constructor does not set these eleven fields; bind fills each one after building the
-     * binding. A binding made by calling the constructor directly leaves them null.
+     * These eleven are not constructor arguments; the constructor finds each one under root. They
+     * are set however the binding is made, because the constructor throws when one is missing.
      */
-    public Toolbar toolbar;
-    public ImageButton moreButton;
-    public NestedScrollView scrollView;
-    public TextView textContent;
-    public View likeView;
-    public TextView textLikes;
-    public TextView textReplyCount;
-    public RecyclerView imageList;
-    public RecyclerView replyList;
-    public View replyBar;
-    public ImageButton sendButton;
+    public final Toolbar toolbar;
+    public final ImageButton moreButton;
+    public final NestedScrollView scrollView;
+    public final TextView textContent;
+    public final View likeView;
+    public final TextView textLikes;
+    public final TextView textReplyCount;
+    public final RecyclerView imageList;
+    public final RecyclerView replyList;
+    public final View replyBar;
+    public final ImageButton sendButton;
 
     /**
      * Takes the twenty views that bind finds first, in bind's order; the reply field is passed
-     * once and stored in two fields.
+     * once and stored in two fields. The other eleven views are looked up under root, so root has
+     * to be the whole note page. If one of them is missing, this throws just as bind does for any
+     * other view, and no binding is made.
      */
     public NoteDetailBinding(ConstraintLayout root, FrameLayout layoutPlayer, ImageView imageCover, TextView textTitle, TextView labelFree, LinearLayout groupStatus, AppCompatTextView textStatusMessage, ImageView imageFree, ImageView imageSvod, ImageView imageTvod, ImageView imageRvod, ImageView imageVvod, TextView textPeriod, LinearLayout layoutRequest, View avatarRequestedUsers, TextView textRequestCount, LinearLayout layoutUnavailable, View timeCodeButton, KeyPreImeEditText replyInput, ImageButton pushButton) {
         this.root = root;
@@ -96,6 +99,19 @@
         this.replyInput = replyInput;
         this.input = replyInput;
         this.pushButton = pushButton;
+        // Bind has already found the views above, so these lookups come last, in this order, and
+        // the first id not found throws.
+        this.toolbar = (Toolbar) find(root, R.id.toolbar);
+        this.moreButton = (ImageButton) find(root, R.id.moreButton);
+        this.scrollView = (NestedScrollView) find(root, R.id.scrollView);
+        this.textContent = (TextView) find(root, R.id.textContent);
+        this.likeView = find(root, R.id.likeView);
+        this.textLikes = (TextView) find(root, R.id.textLikes);
+        this.textReplyCount = (TextView) find(root, R.id.textReplyCount);
+        this.imageList = (RecyclerView) find(root, R.id.imageList);
+        this.replyList = (RecyclerView) find(root, R.id.replyList);
+        this.replyBar = find(root, R.id.replyBar);
+        this.sendButton = (ImageButton) find(root, R.id.sendButton);
     }
 
     /**
@@ -112,15 +128,19 @@
 
     /**
      * Inflation never attaches the view by itself. When attachToParent is true, the root is added
-     * with addView afterwards, which needs a non-null parent. Passing false still uses parent to
-     * resolve the root's layout parameters.
+     * with addView once the binding is complete, which needs a non-null parent. If a view is
+     * missing, this throws before anything is added, so parent keeps the children it had. Passing
+     * false still uses parent to resolve the root's layout parameters.
      */
     public static NoteDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.activity_note_detail, parent, false);
+        // Bind before attaching, because bind can throw and parent must not keep a page that has
+        // no binding.
+        NoteDetailBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -150,21 +170,9 @@
         ImageButton pushButton = (ImageButton) find(view, R.id.pushButton);
         // The given view itself must be a ConstraintLayout, because it is cast here without a
         // check; any other root throws ClassCastException.
-        NoteDetailBinding binding = new NoteDetailBinding((ConstraintLayout) view, layoutPlayer, imageCover, textTitle, labelFree, groupStatus, textStatusMessage, imageFree, imageSvod, imageTvod, imageRvod, imageVvod, textPeriod, layoutRequest, avatarRequestedUsers, textRequestCount, layoutUnavailable, timeCodeButton, replyInput, pushButton);
-        // These are set after construction, and each lookup can still throw, in which case the
-        // partly filled binding is never returned.
-        binding.toolbar = (Toolbar) find(view, R.id.toolbar);
-        binding.moreButton = (ImageButton) find(view, R.id.moreButton);
-        binding.scrollView = (NestedScrollView) find(view, R.id.scrollView);
-        binding.textContent = (TextView) find(view, R.id.textContent);
-        binding.likeView = find(view, R.id.likeView);
-        binding.textLikes = (TextView) find(view, R.id.textLikes);
-        binding.textReplyCount = (TextView) find(view, R.id.textReplyCount);
-        binding.imageList = (RecyclerView) find(view, R.id.imageList);
-        binding.replyList = (RecyclerView) find(view, R.id.replyList);
-        binding.replyBar = find(view, R.id.replyBar);
-        binding.sendButton = (ImageButton) find(view, R.id.sendButton);
-        return binding;
+        // The constructor then finds the remaining eleven views under it, and throws in the same
+        // way when one of them is missing.
+        return new NoteDetailBinding((ConstraintLayout) view, layoutPlayer, imageCover, textTitle, labelFree, groupStatus, textStatusMessage, imageFree, imageSvod, imageTvod, imageRvod, imageVvod, textPeriod, layoutRequest, avatarRequestedUsers, textRequestCount, layoutUnavailable, timeCodeButton, replyInput, pushButton);
     }
 
     /**
